Sharing an answer whose body contains only pictures or empty markup sends a description with no words in it, because such a body still counts as content. The shared card should then carry the same fallback site address that an answer with an empty body already gets. Answers with any readable text must keep being shared with exactly the text they have today.

getDescription picks the matching answer and decides whether to use its content by testing the raw HTML: the condition only asks that destReplies.content.body is not empty. Once that passes, the result of Utils.fromHtml goes straight into target. The test is made on the markup, while what gets shared is the converted text, and the two can disagree. A body that is nothing but tags is a non-empty string, yet it has no words left after conversion. The method's comment promises the fixed site address for an empty body, so a body that only turns out to be empty after conversion slips past the intended fallback.

Take a body of "<p></p>". Today the isEmpty check sees seven characters and lets it through, and the converted text, empty or at most line breaks, replaces the fallback. A body holding a single img tag goes the same way. The platform's Html class stands in the object replacement character for an image, and Utils.fromHtml probably relies on that class, which still has to be checked. If so, the description becomes one placeholder glyph. With the new lines both results fail hasReadableText, target is left alone, and the fallback address is returned. A body of "<p>Library all night.</p>" has letters in it, so its converted text is used just as before.

The test therefore belongs after the conversion. A plain TextUtils.isEmpty on the converted string would be shorter, but it would miss line breaks and the image placeholder. Trimming first would not be enough either, since trim leaves a non-breaking space in place, and editors like to put one into an empty paragraph. So I look for one character that is neither the placeholder nor a space of any sort. Character.isWhitespace covers line breaks and tabs, and Character.isSpaceChar adds the non-breaking space.

I only use this to choose between the text and the fallback; I do not clean the text itself. Stripping placeholders or trailing line breaks from an answer that mixes words and pictures would alter descriptions that are usable now, and that is a separate question. The loop stops at the first readable character, so a long answer costs next to nothing. The null check in the helper is there because the converted string is now inspected rather than just passed along; a null result falls back like any other text without words. The outer condition stays, as it still protects the access to the body and avoids a pointless conversion.

The method comment has to mention the new fallback case. A test should pin down that an image-only body, an empty paragraph and a paragraph holding only a non-breaking space all give the fallback address. It should also check that a body with one word beside an image gives the converted text unchanged, placeholder and line breaks included.

@@ -176,8 +176,9 @@
 
     /**
      * Scans the question's replies for the one whose id equals replyId and uses its HTML body
-     * converted to text; with a null replyId, no match or an empty body, the fixed site address is
-     * used instead.
+     * converted to text; with a null replyId, no match, an empty body or a body that has no
+     * readable text once converted (only images or empty markup), the fixed site address is used
+     * instead.
      */
     final String getDescription(QAExtra data) {
         String target;
@@ -194,9 +195,32 @@
         if (destReplies != null
                 && destReplies.content != null
                 && !TextUtils.isEmpty(destReplies.content.body)) {
-            target = Utils.fromHtml(destReplies.content.body, this);
+            String text = Utils.fromHtml(destReplies.content.body, this);
+            if (hasReadableText(text)) {
+                target = text;
+            }
         }
         return target;
+    }
+
+    /**
+     * True when the converted text has at least one character besides spaces, line breaks and the
+     * object replacement character that stands in for an image.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '\uFFFC'
+                    && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
